The Block Sides step treats the block's side along the length and its side across the width as unrelated numbers. Someone designing with square blocks has to type every side twice, and if the second entry is forgotten or refused, the pallet is left with blocks that are not square. The step should offer a "Square blocks" choice that keeps both directions at one side. A side that either direction cannot take must change neither. The choice should be off at first, be remembered when the step is opened again, and leave today's separate entry as it is.

The step has two fields, lengthSide and widthSide, and actionPerformed handles whichever one fired. It commits that field, picks the one layout that belongs to it, and calls applySide on that layout alone. Nothing connects the two directions. That suits rectangular blocks, but square blocks need two entries for every change, and between those entries the design holds blocks that are not square.

The second entry can also fail. The two directions are separate layouts, and each validates a side against its own pieces, so a side the length layout accepts may be refused by the width layout. Today the user then gets a message for the second field and that field goes back to its old side, while the first direction keeps the new one. Getting back to square means remembering the earlier value and typing it again. So the need is not only to copy a number from one field to the other, but to have both directions accept it before either one changes.

applySide already works this way within one layout: it validates every piece first and only then sets widths. I want the same rule across two layouts. Calling applySide twice would not give it, because the first call would already have written its widths when the second refused. I therefore move the validation loop into its own method, issueOf, and let applySide call it. For the square case I ask the width layout first without touching it, then apply to the length layout, then to the width layout. applySide keeps its signature and its results, which matters because BoardPanel calls it too.

I considered hiding or disabling one field while the choice is on. That would make the user learn which field counts, and it would change what the step looks like. Leaving both fields live is simpler: a side typed in either one goes to both directions, and afterwards both fields are shown again from the layouts. The control is a plain JCheckBox that uses the listener the panel already is. I add it to the content directly, centred, because I would still have to check whether centeredRow accepts anything other than a unit field.

Take length blocks with side 5.0 and width blocks with side 3.5, and suppose the user enters 6.0 along the length. Under the present lines the length layout goes to 6.0 and the width layout stays at 3.5. With the box clear, the new lines give the same result. With it ticked, both layouts go to 6.0 and both fields show it. If both sides stand at 5.0 with the box ticked and only the width layout refuses 6.0, issueOf returns the reason before anything is written, so both stay at 5.0. The message then starts with "Square block side", because the refusal may come from the direction the user did not type in.

Ticking the box has to do something at once, or it would claim square blocks while the sides differ. It acts as though the length side had been entered, including text typed there but not yet taken, so 5.0 and 3.5 become 5.0 and 5.0. If there are no length blocks, sideOf gives 0.0 for that field, which is no side to hand on, so the width side is used instead. If the side is refused, the box ends up showing whether the sides really match: 5.0 against 3.5 clears it, while a refused entry on blocks that were already square leaves it ticked. Clearing the box changes no side.

The step is constructed afresh each time it is opened, so a choice held only in the checkbox would be lost on the way back from a later step. I keep it in a static flag that starts false, which probably fits a program whose default layouts are themselves reached statically. The sides can also be changed elsewhere in the meantime, so on opening, the box is ticked only if the flag is set and the two sides are equal. It never opens ticked over 5.0 and 3.5.

With the box clear, the single-field path should stay exactly as it is, including the detail that a refusal resets only the field that was entered. Resetting both there would throw away text still waiting in the other field. In square mode resetting both is right, since the two fields stand for one value. The constructor can use the same small method to fill the fields, because it sets the same two values from the same two layouts.

A test should pin down that a new step opens with the box clear and that a length entry then leaves the width layout alone. With the box ticked, an entry in either field should reach both layouts, and a side that only the width layout refuses should leave the length layout untouched. The refusal path opens a dialog, so that last case is easier to test on the method that applies the square side than through the listener. As the flag is static, a test that ticks the box should also clear it again.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -17,22 +18,31 @@
 /**
  * The Block Sides step of a block pallet: the block's side along the pallet length, its side
  * across the width and its height. A side applies to every block of that direction; a side the
- * block layout cannot take is reported and the field returns to the blocks' side.
+ * block layout cannot take is reported and the field returns to the blocks' side. Square blocks
+ * have one side for both directions: a side entered for either goes to both, or to neither.
  */
 public final class BlockSidesPanel extends PalletStep implements ActionListener, Refreshable {
 
 	private final Millimeter lengthSide = new Millimeter(0.5, 24.0, true, "Block side along the length: ");
 	private final Millimeter widthSide = new Millimeter(0.5, 24.0, true, "Block side across the width: ");
+	private final JCheckBox squareBlocks = new JCheckBox("Square blocks");
+
+	/** The last choice of square blocks, for the next time the step is opened. */
+	private static boolean keepSquare = false;
 
 	public BlockSidesPanel(PalletDesigner host) {
 		super(host, -1, 2, 2, "Block Sides");
-		lengthSide.resetValue(sideOf(BoardSettings.defaultLengthLayout));
-		widthSide.resetValue(sideOf(BoardSettings.defaultWidthLayout));
+		showSides();
+		squareBlocks.setSelected(keepSquare && sidesMatch());
+		squareBlocks.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
+		squareBlocks.setOpaque(false);
 		lengthSide.getTextField().addActionListener(this);
 		widthSide.getTextField().addActionListener(this);
+		squareBlocks.addActionListener(this);
 		content.add(Box.createVerticalGlue());
 		content.add(SpecificationPanels.centeredRow(lengthSide));
 		content.add(SpecificationPanels.centeredRow(widthSide));
+		content.add(squareBlocks);
 		content.add(SpecificationPanels.centeredRow(pallet.getBlockHeightField()));
 		content.add(Box.createVerticalGlue());
 	}
@@ -41,14 +51,39 @@
 		return 0 < layout.getPieceCount() ? layout.getWidthOf(0) : 0.0;
 	}
 
-	/** Gives every block of the layout the side, or returns why the layout refuses it. */
-	static String applySide(QuanenorLayout layout, double side) {
+	private static boolean sidesMatch() {
+		return sideOf(BoardSettings.defaultLengthLayout) == sideOf(BoardSettings.defaultWidthLayout);
+	}
+
+	private void showSides() {
+		lengthSide.resetValue(sideOf(BoardSettings.defaultLengthLayout));
+		widthSide.resetValue(sideOf(BoardSettings.defaultWidthLayout));
+	}
+
+	/** Why the layout refuses the side for one of its blocks, or null when it takes it. */
+	private static String issueOf(QuanenorLayout layout, double side) {
 		for (int i = 0; i < layout.getPieceCount(); i++) {
 			String issue = layout.validateWidth(i, side);
 			if (issue != null) return issue;
 		}
+		return null;
+	}
+
+	/** Gives every block of the layout the side, or returns why the layout refuses it. */
+	static String applySide(QuanenorLayout layout, double side) {
+		String issue = issueOf(layout, side);
+		if (issue != null) return issue;
 		for (int i = 0; i < layout.getPieceCount(); i++) layout.setPieceWidth(i, side);
 		return null;
+	}
+
+	/** Gives the blocks of both directions the side, or returns why one of them refuses it. */
+	private static String applySquare(double side) {
+		// The width layout is asked before the length layout changes, so a refusal changes neither.
+		String issue = issueOf(BoardSettings.defaultWidthLayout, side);
+		if (issue == null) issue = applySide(BoardSettings.defaultLengthLayout, side);
+		if (issue == null) issue = applySide(BoardSettings.defaultWidthLayout, side);
+		return issue;
 	}
 
 	/** Shown again after a change of units, the step's own fields show them. */
@@ -61,17 +96,31 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
+		boolean square = squareBlocks.isSelected();
+		if (source == squareBlocks) {
+			keepSquare = square;
+			if (!square) return;
+			// Ticking the box enters the length side for both, or the width side without length blocks.
+			source = (0 < BoardSettings.defaultLengthLayout.getPieceCount() ? lengthSide : widthSide).getTextField();
+		}
 		Millimeter field = source == lengthSide.getTextField() ? lengthSide : (source == widthSide.getTextField() ? widthSide : null);
 		if (field == null) return;
 		// The field takes the typed text after this listener, so it is taken here first.
 		field.commit();
 		QuanenorLayout layout = field == lengthSide ? BoardSettings.defaultLengthLayout : BoardSettings.defaultWidthLayout;
-		String issue = applySide(layout, field.getValue());
+		String issue = square ? applySquare(field.getValue()) : applySide(layout, field.getValue());
 		if (issue != null) {
-			JOptionPane.showMessageDialog(null, "Block side " + Millimeter.formatLength(field.getValue()) + ": " + issue);
-			field.resetValue(sideOf(layout));
+			JOptionPane.showMessageDialog(null, (square ? "Square block side " : "Block side ") + Millimeter.formatLength(field.getValue()) + ": " + issue);
+			if (square) {
+				showSides();
+				squareBlocks.setSelected(sidesMatch());
+				keepSquare = squareBlocks.isSelected();
+			} else {
+				field.resetValue(sideOf(layout));
+			}
 			return;
 		}
+		if (square) showSides();
 		pallet.refreshView();
 		pallet.refreshLeftPanel();
 	}
